The cart screens' refusal of bad quantities is only half tested. The list screen's update button is never given a blank box, a 0 or a negative number, and the RecyclerView screen, which sends whatever is typed, is never given a 0 or a negative number. Neither screen is tested with minus on a typed 0. Tests should pin down that such input never reaches the server.

The test `quantityButtonsRefuseABlankQuantityAndACutToZero` opens the list screen and clicks minus on row 1, which holds quantity 1, expecting the toast "You must enter quntity". It then blanks the first row's quantity box and clicks plus and minus. It does the same on the RecyclerView screen. A final `settle()` shows that advert 1 stays at 2 and advert 2 stays at 1. So only the plus and minus buttons are checked, and only with a blank box or a quantity of 1.

The list screen has a fourth way to send a quantity, the `update` button. It sends the typed text, and `cartChangesQuantitiesAndTheTotalFollows` only gives it a valid 6. The RecyclerView screen sends on every text change, so typing is its path for raw input, and no test types a 0 or a negative number there. These paths take the user's text with no button logic between, so a missing check there would put a 0 or a negative quantity into the cart table. The existing test would not notice.

On the list screen I loop over a blank box, "0" and "-3". For each I reset the toast record, click `update`, and expect the same "You must enter quntity" text that the dialog and the minus button already show. That message is the refusal this screen uses elsewhere, so it is the natural thing to pin down. After the loop I type "0" and click minus, which must not produce -1. On the RecyclerView screen I check nothing about toasts, because its refusal path on a text change is less certain. I type "0" and "-3" into the first row, then click minus on the 0. The existing `settle()` and the two quantity asserts at the end then cover everything: if any of these inputs reached the server, advert 1 would no longer read "2".

A few alternatives came up. I could have put a blank-input case into the edit dialog in the other test. But the dialog already refuses 0 and is a separate path, while the gaps here sit in the paths that take raw text. I could also have waited for a reload after each bad input to prove none happens. But `waitForReload` would block waiting for a start that should never come, and checking the server after half a second of looper time already shows that nothing was sent. Plus on a typed 0 is left out, since 0 + 1 = 1 is a legal quantity that the screen may fairly send.

Here is what the new cases check. On the list screen, typing "-3" and clicking update must show the toast, and the server row stays "2". If the screen sent it today, the row would read "-3". Minus on a typed "0" would compute -1, and it must be refused, so the row stays "2". On the RecyclerView screen, typing "0" must leave advert 1 at "2" after `settle()`, not "0". The comment before `settle()` stays true, since both quantities are still expected unchanged.

@@ -254,6 +254,17 @@
         ((EditText) tv.findViewById(R.id.advedtquantity)).setText("");
         tv.findViewById(R.id.addimg).performClick();
         tv.findViewById(R.id.removeimg).performClick();
+        // The update button refuses the same input with the same toast: a blank box, a typed 0 and
+        // a negative number never reach the server.
+        for (String typed : new String[] {"", "0", "-3"}) {
+            ((EditText) tv.findViewById(R.id.advedtquantity)).setText(typed);
+            ShadowToast.reset();
+            tv.findViewById(R.id.update).performClick();
+            assertEquals("You must enter quntity", ShadowToast.getTextOfLatestToast());
+        }
+        // Minus on a typed 0 would give -1, so it is refused too.
+        ((EditText) tv.findViewById(R.id.advedtquantity)).setText("0");
+        tv.findViewById(R.id.removeimg).performClick();
 
         RecyclerView rows = cartRows();
         // Clears the toast record so the next assert sees this screen's toast, not the one from
@@ -264,6 +275,13 @@
         View first = cartRow(rows, 0);
         ((EditText) first.findViewById(R.id.advedtquantity)).setText("");
         first.findViewById(R.id.addimg).performClick();
+        first.findViewById(R.id.removeimg).performClick();
+        // This screen sends the quantity as the text changes, so a typed 0 or negative number must
+        // be kept from the server there, and minus on a typed 0 must not go below zero.
+        for (String typed : new String[] {"0", "-3"}) {
+            ((EditText) first.findViewById(R.id.advedtquantity)).setText(typed);
+        }
+        ((EditText) first.findViewById(R.id.advedtquantity)).setText("0");
         first.findViewById(R.id.removeimg).performClick();
         settle();
         // After half a second of looper time both quantities are unchanged: 2 for advert 1 and 1
